The walk over each module's main panel in this test is harder to read than what it does. Every lookup of panes or labels comes back as plain components and is cast again, sometimes twice in a line. A module without a guide is walked through a null placed in the list of guide names, so a guide that merely lacks a name passes as no guide and is silently left unclicked. Please simplify the walk: same entries, order and keys, existing callers of the lookup still compiling, and a nameless guide stopping the test.

The part of the test that walks a module's panel does three things: it finds the guides, opens the image panes behind each guide, and opens the list labels of node type. None of that is complicated, yet it reads as if it were. The noise comes from two sources, the return type of the component search and the null that stands in for a missing guide.

The search, all, takes a Class<?> and returns List<Component>. It already tests each component against the class it was given, so it knows that every element has that type, and then it forgets this. Each caller that needs the narrower type has to restate it. The guide loop casts c to ImagePane to read its type, the image loop does the same, and the label loop casts c to ListLable twice, once for typeStr and once for imagemodel. Those casts cannot fail, but a reader still has to check that each one agrees with the class passed a line earlier.

The natural cure is to let the search carry the type through: a type parameter T, a Class<T> argument and a List<T> result, with type.cast(comp) where the component is collected. The isInstance test stays directly in front of it, so the cast never throws. The traversal itself keeps its shape: a match is added before its own children are searched, so the lists hold the same components in the same order. I considered a separate typed search beside the present one, but two searches with one meaning would be the very duplication I want gone.

The signature matters outside this class, because BasePagesOnDisplayTest loops over all(tabs, JideTabbedPane.NoFocusButton.class) with a loop variable of type Component. With the new signature that call gives a list of NoFocusButton, and since that is a button class each element still fits a Component variable, so the loop compiles and sees the same elements. A caller that stored the result in a List<Component> after asking for a narrower class would no longer compile; I know of none, and a build of the test tree settles it.

The second source is the guides list. When no pane has the guide type, the code adds null so that the loop runs once, and inside the loop it tests for null to skip the click. The value null thereby means "this module has no guide". But the list is filled from getName(), and a component that was never given a name can return null too. So the same value also means "a guide nobody named", and the loop cannot tell the two apart.

Take a module with no guide. At present guides becomes [null], the click is skipped and the image panes are opened once. Under the new lines guides stays empty, the isEmpty branch opens the image panes once, and the loop over guides has nothing to do. With two guides named G1 and G2, both forms click G1, open the images, click G2 and open the images again. The keys are the same as well: module code M and a pane named P give M.P either way.

The difference shows with one guide whose name is null. At present the list is [null] as well, the guide is never clicked, and the walk opens whatever image panes happen to be there, exactly as if the module had no guide. With the null test gone, the name goes to named regardless. That lookup probably calls equals on the name it is handed and so fails on null; if it returned nothing instead, click would have no component to send an event to. Either way the test stops at the guide rather than passing over it, and for a test whose purpose is to click every entry that is the better outcome.

Without the stand-in, the image panes have to be opened from two spots, once for the module without guides and once after each guide click. Writing the loop out twice would trade one awkwardness for another, so it moves into a small static method next to open, which takes the panel, the module code and the two result lists. It runs the search on every call, and that is essential: a guide click probably changes which image panes the panel holds, so a list taken before the click could be stale. For the same reason I keep the guides as names and look each one up when its turn comes.

I leave the label loop where it is. It is used once and it is short as soon as the casts are gone. Pulling it out as well would add a method without removing any repetition.

The comments have to follow. The one that explains the null stand-in becomes false and gives way to one about the module without a guide, and the description of the search should say that the result has the requested type. No new case is needed: the assertions on opened, missing, panes and faults stay untouched, and between them they should pin the walk down, since a pane lost on the way would probably show up in the opened count.

@@ -227,28 +227,24 @@
 				}
 				for (ImagetabbedPaneModel.ImageModel module : modules) {
 					MainCenterPanel panel = new MainCenterPanel("ZKT", module.LABLECODE, module, new Dimension(1200, 800));
-					// When a module has no guide, a single null stands in so the image loop below
-					// still runs once, without a guide click.
+					// The guides are kept by name, and each is looked up again when its turn comes.
 					List<String> guides = new ArrayList<String>();
-					for (Component c : all(panel, ImagePane.class))
-						if (CenterPaneWidgetInfo.TYPE_GUIDE.equals(((ImagePane) c).getType()))
-							guides.add(c.getName());
+					for (ImagePane pane : all(panel, ImagePane.class))
+						if (CenterPaneWidgetInfo.TYPE_GUIDE.equals(pane.getType()))
+							guides.add(pane.getName());
+					// A module without a guide has its image panes opened once, without a guide
+					// click; otherwise they are opened after the click on each guide.
 					if (guides.isEmpty())
-						guides.add(null);
-					// The image panes are looked up again after each guide click rather than once,
-					// and each is keyed as module code plus pane name.
+						openImages(panel, module.LABLECODE, opened, missing);
 					for (String guide : guides) {
-						if (guide != null)
-							click(named(panel, guide));
-						for (Component c : all(panel, ImagePane.class))
-							if (CenterPaneWidgetInfo.TYPE_IMAGE.equals(((ImagePane) c).getType()))
-								open(c, module.LABLECODE + "." + c.getName(), opened, missing);
+						click(named(panel, guide));
+						openImages(panel, module.LABLECODE, opened, missing);
 					}
 					// Only list labels of node type are opened, keyed by the module code plus the
 					// label model's LABLECODE.
-					for (Component c : all(panel, ListLable.class))
-						if (ListLable.TYPE_NODE.equals(((ListLable) c).typeStr))
-							open(c, module.LABLECODE + "." + ((ListLable) c).imagemodel.LABLECODE, opened, missing);
+					for (ListLable label : all(panel, ListLable.class))
+						if (ListLable.TYPE_NODE.equals(label.typeStr))
+							open(label, module.LABLECODE + "." + label.imagemodel.LABLECODE, opened, missing);
 				}
 			}
 		});
@@ -273,6 +269,16 @@
 		assertEquals("[]", faults.toString());
 	}
 
+	/**
+	 * Opens every image pane of the panel, each keyed as module code plus pane name. The panes are
+	 * looked up on each call, so a call after a guide click sees the panes of that guide.
+	 */
+	static void openImages(Container panel, String module, List<String> opened, List<String> missing) {
+		for (ImagePane image : all(panel, ImagePane.class))
+			if (CenterPaneWidgetInfo.TYPE_IMAGE.equals(image.getType()))
+				open(image, module + "." + image.getName(), opened, missing);
+	}
+
 	/** Clicks an entry; a tab it opens is checked and closed again. */
 	static void open(Component entry, String key, List<String> opened, List<String> missing) {
 		// The size of shown before the click marks where this click's messages begin.
@@ -340,13 +346,14 @@
 
 	/**
 	 * Depth-first, pre-order search of all descendants of c, not including c itself, so nested
-	 * matches are included too.
-	 */
-	static List<Component> all(Container c, Class<?> type) {
-		List<Component> out = new ArrayList<Component>();
+	 * matches are included too. The matches come back as the type asked for, so callers need no
+	 * cast.
+	 */
+	static <T> List<T> all(Container c, Class<T> type) {
+		List<T> out = new ArrayList<T>();
 		for (Component comp : c.getComponents()) {
 			if (type.isInstance(comp))
-				out.add(comp);
+				out.add(type.cast(comp));
 			if (comp instanceof Container)
 				out.addAll(all((Container) comp, type));
 		}
